The userinfoType field is a bare Integer whose only documentation is the column label "2公司1个人", meaning 2 is a company and 1 is an individual. Every caller that wants to know which kind of user a record belongs to has to hard-code those numbers and deal with null itself. Comparing the unboxed value directly also throws when the field was never set. The bean should name the two codes and answer "company?", "individual?" and "known value?" null-safely, and it should give the matching display label. Nothing about how the record is stored or mapped may change.

Today this class is a pure carrier. Every field has a plain getter and setter, and the header comment says plainly that nothing is computed or checked. That holds for userinfoType as well. It is declared as Integer, and its meaning lives only in the javadoc and the @ColumnName text "2公司1个人": the value 2 stands for a company and the value 1 for an individual. No constant names those numbers anywhere in the class, so the knowledge sits in a Chinese label that code cannot refer to.

The practical weakness shows up the moment someone branches on the type. The natural line to write is getUserinfoType() == 2. Because the field is a wrapper that starts as null until setUserinfoType is called, that comparison unboxes null and throws a NullPointerException. The careful alternative, Integer.valueOf(2).equals(getUserinfoType()), works but repeats the magic number at every call site. A third way, comparing two Integer objects with ==, only happens to work inside the small-value cache. None of these belong scattered around the callers when the bean itself owns the field.

So I want the class to name the two codes, USERINFO_TYPE_PERSONAL = 1 and USERINFO_TYPE_COMPANY = 2. I make them public static final int so callers can write setUserinfoType(USERINFO_TYPE_COMPANY) and rely on autoboxing. Static fields take no part in Java serialization, so the serialVersionUID and the serialized form of existing instances stay exactly as they are. The field's javadoc then points at the constants instead of leaving the reader to decode the label. I keep the original label text and the annotation untouched, because @ColumnName probably drives column headings or export somewhere else and must not change.

Next come the instance questions: hasCompanyUserinfoType, hasPersonalUserinfoType and hasKnownUserinfoType. I deliberately avoid get and is prefixes here. This class extends BaseDomain and is probably passed through bean-based JSON or property-copying mappers. A method named isCompany() would likely be picked up as a new property called company, adding a key to every payload that carries this domain. The has prefix keeps the bean's property set identical to what it is now: the same twelve fields, with the same getters and setters.

The comparison itself lives in one private static helper, matchesUserinfoType. It checks for null first and then compares intValue() against the expected int. That way the Integer-identity trap never arises, and a null field simply answers false instead of throwing. Both the instance methods and the static ones go through this single helper, so there is only one place where the null rule is decided.

I also add two static helpers that work on a bare Integer, for code that holds a value but no bean yet, such as a request parameter or a row read elsewhere. isKnownUserinfoType tells whether the value is one of the two codes. describeUserinfoType returns the display label, "公司" for 2 and "个人" for 1. Both strings come straight out of the existing column label, so I am not inventing vocabulary. For null or any other number it returns null instead of throwing or making up a fallback text. That way a caller can tell "unknown" apart from a real label and choose its own default.

A few examples. With userinfoType = 2, today the caller gets Integer 2 from the getter and must compare it themselves. Afterwards, hasCompanyUserinfoType() returns true, hasPersonalUserinfoType() returns false, hasKnownUserinfoType() returns true, and describeUserinfoType(2) returns "公司". With userinfoType left unset, getUserinfoType() == 2 throws today. Afterwards hasCompanyUserinfoType() and hasPersonalUserinfoType() both return false, and describeUserinfoType(null) returns null. With userinfoType = 3, all three has-methods return false and the description is null. Nothing treats the number as an error.

What I deliberately do not do is validate in setUserinfoType. The header promises the setters accept any value including null, and setDataState's own comment says no range is enforced. Rejecting 3 or null now would break callers that pass those today, and it might break mappers that populate the bean from stored data. The new methods only interpret the value. They never constrain it, and the getter and setter bodies stay exactly as they are.

I considered an enum instead of int constants. It would read nicely, but the field must stay Integer for the existing getter and setter signatures and the stored column. An enum would therefore sit beside the field rather than replace it, and converting back and forth adds more surface than two named codes and a few checks. Plain constants also match the flat, annotation-labelled style of the rest of the class.

The header comment currently says nothing is computed or checked. Once these helpers exist that is no longer quite true, so I reword it to mention the userinfoType helpers as the one exception. The rest of the header stays accurate: the id fields remain unlabelled, every instance field is still a wrapper or reference type that reads as null until set, and the setters still take null. I also give the getter and setter for userinfoType a short javadoc that points to the constants and repeats that no range is enforced, which keeps them consistent with setDataState's note.

A test should pin down the null case first, checking that all three instance methods return false and describeUserinfoType(null) returns null with no exception. It should check both codes, including that a value built as new Integer(2) rather than the cached instance still matches, and an out-of-range value such as 0 or 3. It should also assert that serializing an instance and reading it back still works with the unchanged serialVersionUID. Ideally it should confirm that a bean introspector over the class reports the same property names as before, so the has-prefixed methods do not leak into mapped output.

@@ -1,6 +1,7 @@
 /*
  * A serializable bean that carries one usersend record between layers: each field is a private
- * value with a plain getter and setter pair, and nothing is computed or checked. It extends
+ * value with a plain getter and setter pair. Apart from a few helpers that read userinfoType as a
+ * company or an individual, nothing is computed or checked. It extends
  * BaseDomain and labels most fields with @ColumnName text, while the two id fields carry no label.
  * All fields are wrapper or reference types, so every one reads as null until its setter is
  * called, and the setters accept null.
@@ -21,6 +22,15 @@
      */
     private static final long serialVersionUID = -5478345830384819956L;
 
+    /**
+     * userinfoType value for an individual user (the "1个人" part of the column label).
+     */
+    public static final int USERINFO_TYPE_PERSONAL = 1;
+    /**
+     * userinfoType value for a company user (the "2公司" part of the column label).
+     */
+    public static final int USERINFO_TYPE_COMPANY = 2;
+
     private Integer usersendId;
     private Integer usersendBakId;
     /**
@@ -39,7 +49,8 @@
     @ColumnName("类型")
     private String usersendType;
     /**
-     * 2公司1个人
+     * 2公司1个人: USERINFO_TYPE_COMPANY marks a company, USERINFO_TYPE_PERSONAL an individual;
+     * any other value, including null, is treated as neither by the helpers below.
      */
     @ColumnName("2公司1个人")
     private Integer userinfoType;
@@ -109,13 +120,44 @@
     public void setUsersendType(String usersendType) {
         this.usersendType = usersendType;
     }
+    /**
+     * Returns the raw code; compare it with USERINFO_TYPE_COMPANY or USERINFO_TYPE_PERSONAL, or use
+     * the has-methods below, which are safe when the value is null.
+     */
     public Integer getUserinfoType() {
         return this.userinfoType;
     }
 
+    /**
+     * Accepts any Integer, including null; no range of types is enforced here.
+     */
     public void setUserinfoType(Integer userinfoType) {
         this.userinfoType = userinfoType;
     }
+
+    /**
+     * Tells whether this record belongs to a company, that is whether userinfoType holds
+     * USERINFO_TYPE_COMPANY. A null or unknown value gives false. The name avoids the get and is
+     * prefixes so that bean-based mappers do not see it as an extra property.
+     */
+    public boolean hasCompanyUserinfoType() {
+        return matchesUserinfoType(this.userinfoType, USERINFO_TYPE_COMPANY);
+    }
+
+    /**
+     * Tells whether this record belongs to an individual, that is whether userinfoType holds
+     * USERINFO_TYPE_PERSONAL. A null or unknown value gives false.
+     */
+    public boolean hasPersonalUserinfoType() {
+        return matchesUserinfoType(this.userinfoType, USERINFO_TYPE_PERSONAL);
+    }
+
+    /**
+     * Tells whether userinfoType holds one of the two known codes; false for null.
+     */
+    public boolean hasKnownUserinfoType() {
+        return isKnownUserinfoType(this.userinfoType);
+    }
     public String getTenantCode() {
         return this.tenantCode;
     }
@@ -165,5 +207,32 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Tells whether the given value is USERINFO_TYPE_COMPANY or USERINFO_TYPE_PERSONAL; false for
+     * null and for any other number.
+     */
+    public static boolean isKnownUserinfoType(Integer userinfoType) {
+        return matchesUserinfoType(userinfoType, USERINFO_TYPE_COMPANY)
+                || matchesUserinfoType(userinfoType, USERINFO_TYPE_PERSONAL);
+    }
+
+    /**
+     * Gives the display label for a userinfoType value, "公司" for a company and "个人" for an
+     * individual, as in the column label; returns null for null or an unknown value.
+     */
+    public static String describeUserinfoType(Integer userinfoType) {
+        if (matchesUserinfoType(userinfoType, USERINFO_TYPE_COMPANY)) {
+            return "公司";
+        }
+        if (matchesUserinfoType(userinfoType, USERINFO_TYPE_PERSONAL)) {
+            return "个人";
+        }
+        return null;
+    }
+
+    private static boolean matchesUserinfoType(Integer userinfoType, int expected) {
+        return userinfoType != null && userinfoType.intValue() == expected;
+    }
     
 }
